The auto-update tests only cover downloading into an empty folder and the two ways a fetch can fail while that folder is still empty. Three situations the Inspector meets in everyday use are never checked. A failed fetch may overwrite or damage a description that is already stored locally. A server that lacks the description answers with a status other than 401. With auto update switched off, the local copy must be used without contacting the server at all. Cover these cases so that a regression in any of them shows up.

Today the test class has two cases. The first serves a stricter variant of the sample description, checks that it is downloaded and used, then serves the original and checks that the change is noticed. The second serves the sample, provokes a 401 with a wrong password and a transport failure with an unused port, and asserts that the local folder stays empty. Every inspection goes through the `inspect` helper, which always sets `inspector.survey.autoupdate` to "yes".

All three of those situations start from an empty local folder, and that is the gap. The riskier moment for a real installation is when a valid local copy already exists and the update then fails. If the Inspector wrote the response body before checking the status, or truncated the file before the connection succeeded, the empty-folder assertions would still pass. The next run without network access would then find a broken description. Nothing checks that the old copy survives.

The second gap is the status code. The only server rejection tested is 401. A description the server does not have is at least as likely in practice, for example a survey that is configured locally but not yet published. The stub serves files from a folder, so it probably answers 404 when the file is absent. I want to pin down that this also arrives as a `ResponseStatusException` inside a `ResourceAccessException`, carrying the right status, and that it leaves nothing behind locally.

The third gap is the switch itself. Because the helper hard-codes "yes", nothing shows that turning auto update off really stops the Inspector from contacting the server. I give the helper a boolean and keep the two-argument form as a delegate that passes true. The existing calls read exactly as before and still set "yes", and the new case can pass false, which writes "no". The Inspector probably treats any value other than "yes" as off, but "no" is the obvious spelling and the one a user would write in the configuration.

For the disabled case the test needs to show that the server was not asked, not merely that the inspection succeeded. I put the stricter description in the local folder and let the server offer the original. If the Inspector fetched despite the switch, the local copy would become the original and the second record would pass, so `RawTestDocs.keys` would give an empty list. With the switch honoured it gives `List.of("43010")`. I repeat the inspection with the wrong password and with an unreachable URL. Both must still return `List.of("43010")` rather than throw, which only holds if no request is made at all. Finally the local file must still hold the strict text.

For the failure case with an existing copy I store the sample bytes locally and serve the stricter text, so only a successful fetch could change the file. The wrong password must still raise a `ResourceAccessException` whose cause reports 401, and the local bytes must equal the sample afterwards. The unreachable port must give a `TransferProtocolException` cause, again with the bytes unchanged. I also assert that the folder lists nothing but `SDF`. That catches an implementation that downloads to a temporary file and forgets to clean up when the transfer fails, which is a natural way to get atomic replacement half right.

Two pieces of setup now repeat, and I move each into a small helper instead of copying it. The first is the free-port trick from the failure test. Opening a `ServerSocket` on port 0, reading the port and closing it again gives a URL with no listener. I put this into a static helper that returns the base URL "http://localhost:" plus the port, without a trailing slash, as the original expression had. The existing test calls the helper and keeps the same assertions afterwards.

In both tests I resolve that URL into a local variable before `assertThrows`. If opening the socket failed inside the lambda, it would surface as an unexpected exception type and be hard to read. Outside, it fails the test plainly. The original code also computed the port outside the lambda, so the behaviour of the existing test stays the same.

The second repeated piece is the stricter rule, the replacement of "wert &gt;= 0" by "wert &gt;= 1000". Three tests now need it. I move it into a helper together with its comment about the escaped &gt;, and the existing download test uses it too. The helper also asserts that the replacement actually changed the text. In the download test a silent no-op would already break the first expectation. In the new failure test, though, a no-op would make the served and local files identical, and the byte comparison would then prove nothing. The guard sharpens that case and needs `assertNotEquals` imported.

The comment about UMSATZ 567 in the second record stays in the download test, where the expectation sits. The helper's doc comment repeats that the stricter rule makes key 43010 appear.

One case I consider and leave out is an unchanged description not being fetched again. The test has no hook into the stub's request count. Modification times depend on whether the Inspector rewrites identical content, which this test should not decide. An assertion there would pin down an implementation detail rather than the wanted behaviour.

Edge cases in the new cases themselves: `failedUpdateKeepsTheLocalCopy` reassigns `e`, but neither lambda captures it, and the captured URL variable is effectively final, so the lambdas compile. In the 404 case the server folder is created fresh by `startServer` and stays empty, so no other test's file can leak in. The class-level `@Timeout(60)` still bounds every case. The unreachable URL relies on the port staying free for a moment after the socket closes, exactly as the existing test already does.

The file header comment says a failed fetch must leave the local folder empty. That remains true but is no longer the whole rule, so I extend it. A failed fetch must leave an existing copy untouched, a description missing on the server ends the inspection as well, and with auto update off the local copy is used without asking the server.

Concretely, with the server serving the original sample and a strict local copy, `inspect(url(), "geheim")` in the old helper would fetch the original and return an empty key list. `inspect(url(), "geheim", false)` must instead return `List.of("43010")`. With an empty served folder, `inspect(url(), "geheim")` must throw a `ResourceAccessException` with cause status 404 and leave `surveyDir` empty. No existing assertion is dropped or loosened. The download test and the failure test check everything they checked before, now reached through the shared helpers.

@@ -4,13 +4,16 @@
  * free port serving its own temporary folder, points the Inspector at an empty local folder with
  * auto update enabled, and stops the server afterwards. A missing or changed description must be
  * fetched and used, and a failed fetch must abort the inspection with an exception and leave the
- * local folder empty.
+ * local folder empty. A failed fetch must also leave an existing local copy untouched, a
+ * description missing on the server must end the inspection as well, and with auto update
+ * switched off the local copy is used without asking the server.
  */
 package de.quasavik.core.inspector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -98,8 +101,7 @@
 	void downloadsMissingAndChangedDescriptions() throws Exception
 	{
 		String sample = Files.readString(Path.of("samples/sdf", SDF));
-		// Stricter value rule; the escaped &gt; is matched as it is written in the XML file.
-		String strict = sample.replace("wert &gt;= 0", "wert &gt;= 1000");
+		String strict = stricter(sample);
 		Files.writeString(this.served.resolve(SDF), strict);
 
 		// UMSATZ 567 im zweiten Satz liegt unter 1000
@@ -124,6 +126,75 @@
 		ResourceAccessException e = assertThrows(ResourceAccessException.class, () -> inspect(url(), "falsch"));
 		assertEquals(401, assertInstanceOf(ResponseStatusException.class, e.getCause()).getStatus());
 
+		String unreachable = unusedUrl();
+		e = assertThrows(ResourceAccessException.class, () -> inspect(unreachable, "geheim"));
+		assertInstanceOf(TransferProtocolException.class, e.getCause());
+		// Neither failed attempt stored anything locally.
+		assertEquals(0, this.surveyDir.toFile().list().length);
+	}
+
+
+	/** Fehlt die Beschreibung auf dem Server, endet die Prüfung ebenfalls mit einer Ausnahme. */
+	@Test
+	void descriptionMissingOnServerEndsTheInspection() throws Exception
+	{
+		// The server folder stays empty, so the request for the description is answered with 404.
+		ResourceAccessException e = assertThrows(ResourceAccessException.class, () -> inspect(url(), "geheim"));
+		assertEquals(404, assertInstanceOf(ResponseStatusException.class, e.getCause()).getStatus());
+		assertEquals(0, this.surveyDir.toFile().list().length);
+	}
+
+
+	/** Ein fehlgeschlagener Abruf lässt eine vorhandene lokale Beschreibung unverändert. */
+	@Test
+	void failedUpdateKeepsTheLocalCopy() throws Exception
+	{
+		byte[] local = Files.readAllBytes(Path.of("samples/sdf", SDF));
+		Files.write(this.surveyDir.resolve(SDF), local);
+		// The server offers a different text, so only a successful fetch could change the local copy.
+		Files.writeString(this.served.resolve(SDF), stricter(Files.readString(Path.of("samples/sdf", SDF))));
+
+		ResourceAccessException e = assertThrows(ResourceAccessException.class, () -> inspect(url(), "falsch"));
+		assertEquals(401, assertInstanceOf(ResponseStatusException.class, e.getCause()).getStatus());
+		assertArrayEquals(local, Files.readAllBytes(this.surveyDir.resolve(SDF)));
+
+		String unreachable = unusedUrl();
+		e = assertThrows(ResourceAccessException.class, () -> inspect(unreachable, "geheim"));
+		assertInstanceOf(TransferProtocolException.class, e.getCause());
+		assertArrayEquals(local, Files.readAllBytes(this.surveyDir.resolve(SDF)));
+		// No temporary or partial files are left next to the description.
+		assertEquals(List.of(SDF), List.of(this.surveyDir.toFile().list()));
+	}
+
+
+	/** Ohne automatische Aktualisierung wird die lokale Beschreibung ohne Serverzugriff verwendet. */
+	@Test
+	void disabledUpdateUsesTheLocalCopy() throws Exception
+	{
+		String sample = Files.readString(Path.of("samples/sdf", SDF));
+		String strict = stricter(sample);
+		Files.writeString(this.surveyDir.resolve(SDF), strict);
+		Files.writeString(this.served.resolve(SDF), sample);
+
+		// The local, stricter rule applies although the server offers the original.
+		assertEquals(List.of("43010"), RawTestDocs.keys(inspect(url(), "geheim", false)));
+		// Neither a wrong password nor an unreachable server matters, since no request is made.
+		assertEquals(List.of("43010"), RawTestDocs.keys(inspect(url(), "falsch", false)));
+		assertEquals(List.of("43010"), RawTestDocs.keys(inspect(unusedUrl(), "geheim", false)));
+		assertEquals(strict, Files.readString(this.surveyDir.resolve(SDF)));
+	}
+
+
+	private String url()
+	{
+		// Base URL of the running stub server, ending in a slash.
+		return "http://localhost:" + this.server.getAddress().getPort() + "/";
+	}
+
+
+	/** Basis-URL auf einem Port ohne Server; die Verbindung scheitert auf Transportebene. */
+	private static String unusedUrl() throws Exception
+	{
 		int port;
 		// Opens and closes a socket to learn a port with no listener, so the connection fails at
 		// transport level.
@@ -131,27 +202,35 @@
 		{
 			port = socket.getLocalPort();
 		}
-		e = assertThrows(ResourceAccessException.class, () -> inspect("http://localhost:" + port, "geheim"));
-		assertInstanceOf(TransferProtocolException.class, e.getCause());
-		// Neither failed attempt stored anything locally.
-		assertEquals(0, this.surveyDir.toFile().list().length);
-	}
-
-
-	private String url()
-	{
-		// Base URL of the running stub server, ending in a slash.
-		return "http://localhost:" + this.server.getAddress().getPort() + "/";
+		return "http://localhost:" + port;
+	}
+
+
+	/** Verschärft die Wertregel, sodass UMSATZ 567 im zweiten Satz gemeldet wird (Schlüssel 43010). */
+	private static String stricter(String sample)
+	{
+		// Stricter value rule; the escaped &gt; is matched as it is written in the XML file.
+		String strict = sample.replace("wert &gt;= 0", "wert &gt;= 1000");
+		// Guards against a silent no-op if the sample's rule is ever written differently.
+		assertNotEquals(sample, strict);
+		return strict;
+	}
+
+
+	/** Prüft mit eingeschalteter automatischer Aktualisierung. */
+	private InspectionReport inspect(String url, String password) throws Exception
+	{
+		return inspect(url, password, true);
 	}
 
 
 	/** Wie Inspector.main: Konfiguration und Anmeldedaten in einem Properties-Objekt. */
-	private InspectionReport inspect(String url, String password) throws Exception
-	{
-		// Auto update, local folder, server URL and credentials all go into the one Properties
-		// object the Inspector reads.
+	private InspectionReport inspect(String url, String password, boolean autoUpdate) throws Exception
+	{
+		// Auto update switch, local folder, server URL and credentials all go into the one
+		// Properties object the Inspector reads.
 		Properties props = new Properties();
-		props.setProperty("inspector.survey.autoupdate", "yes");
+		props.setProperty("inspector.survey.autoupdate", autoUpdate ? "yes" : "no");
 		props.setProperty("inspector.survey.dir", this.surveyDir.toString());
 		props.setProperty("client.url", url);
 		props.setProperty("client.username", "u");
